An item in a store's goods list can arrive with only one of its two prices. The price that was left out then reads as 0.0, exactly as if the store had asked for nothing, so an item that simply has no sale price looks free. An item with only a sale price looks as though it normally costs nothing.

A missing price should read as the price the item does have, while a zero that was really given stays zero. Callers should also be able to ask whether each price was really given. Existing price accessors must keep their signatures.

The item bean keeps price and salePrice as two primitive doubles, and its own comment says they default to 0.0. The getters hand those fields straight back. That means the bean has one value, 0.0, for two quite different facts: the store set this price to zero, and nobody set this price at all. Whoever reads the item cannot separate them, because the difference is already gone by the time the getter runs.

This matters because of how the bean is filled. The store detail screen builds the whole tree from a JSON response with JSON.parseObject, and a parser of that sort calls a setter only for what the response contains. If the response leaves salePrice out, setSalePrice is never called and the field keeps its default. The goods adapters then take items from these lists and probably display one or both prices, so the default becomes a figure a shopper can read.

Take an item with price 12.5 and no sale price. Today getPrice gives 12.5 and getSalePrice gives 0.0, so a row that shows the sale price offers the item for nothing. With the new accessors getPrice still gives 12.5 and getSalePrice gives 12.5 as well, which is the honest answer: with no reduction, the amount to pay is the normal price.

The opposite gap has the same cause. An item given only salePrice 9.9 reports 0.0 from getPrice today, which makes the reduced price look higher than the normal one. Under the new reading getPrice gives 9.9. Mending only the sale side would leave the same false zero in the neighbouring accessor, so I treat the two prices symmetrically.

To tell unset from zero, the bean has to remember that nothing was set. I make both fields Double, so null means never set, and leave the getters and setters on primitive double. Assigning the primitive parameter boxes it, so the setter bodies need no change, and calling code compiles as before and still receives a plain double.

I consider treating 0.0 itself as the unset mark, which would need no change of field type. It is wrong for a store that deliberately gives something away: an item with price 5.0 and an explicit sale price of 0.0 would suddenly cost 5.0. With the boxed field that item keeps reading 5.0 and 0.0, since the setter stored a real zero.

Another option is a boolean beside each price, raised by the setter. That works as long as every value goes through the setters, but a tool that writes fields directly would fill the price and leave the flag down, and a perfectly good sale price would then be ignored. Keeping the mark in the value itself means the two cannot disagree.

I also do not want setPrice to copy its value into an empty salePrice. The result would depend on the order of the calls, and a later setPrice with a new figure would either leave a stale copy behind or need extra bookkeeping to find it. Resolving the fallback when a getter is called avoids both: whichever setter ran first, the answer comes from what is stored at that moment.

The fallback is the same rule seen from two sides, so it goes in one small private helper that takes the price asked for and the other one. It returns the first if set, then the second if set, and otherwise 0.0. That last step keeps a freshly created item reading 0.0 for both prices, as it does now. It also means neither getter can fail by unboxing a null.

Once a getter can answer with the other price, the number alone no longer says whether the item has a price of its own. A screen that wants to strike through the normal price only for a real reduction needs that fact. I therefore add hasPrice and hasSalePrice, which report whether the matching setter has stored something. I avoid names starting with get or is, because bean-style tools would probably take those for extra properties and write them out.

Some things deliberately stay as they are. Nothing here compares the two prices, so a sale price of 20.0 on an item priced 15.0 is still returned as 20.0. Deciding whether that is a mistake belongs to whoever supplies the data. The comment above the fields does have to change, though, because its claim that both are independent and default to 0.0 stops being true, and the opening description should mention the fallback too.

One consequence deserves saying aloud. If an item is ever written back out through its getters, a missing sale price is written as the normal price, where today it is written as 0.0. Reading that output again would make hasSalePrice true. I think the figure is still better than a false zero. I know of no code that writes these items out, but that still has to be checked.

Any caller that compares the sale price with zero to detect the lack of an offer would also see a difference, and hasSalePrice is the question it should ask instead. Whether the adapters make such a comparison has to be checked too. I accept that risk because the present zero cannot be relied on for that purpose anyway: it also stands for a sale price that really is zero.

A test should pin down four kinds of item: only price set, only salePrice set, both set, and neither set, checking both getters and both has methods each time. It should include an explicit 0.0 sale price beside a non-zero price, and set the prices in both orders. One further case should parse a small JSON item without salePrice using the same library call the screen uses, since that confirms the boxed fields and primitive setters work together where it counts.

@@ -2,7 +2,8 @@
  * Models a store's goods in four levels: the outer object wraps a ContentBean, which holds an
  * isWhite flag and a list of GoodsListBean groups; each group has a name and a list of
  * CategoriesBean, and each category has a name and a list of GoodsListsBean items. An item carries
- * an id, gname, image link and two prices. Reaching an item means walking getContent,
+ * an id, gname, image link and two prices; a price that was never set reads as the other one, so
+ * a missing figure does not look like a free item. Reaching an item means walking getContent,
  * getGoodsList, getCategories and getGoodsLists, and any level may be null if never set. No level
  * validates, sorts or counts its children.
  */
@@ -96,12 +97,13 @@
                     private int id;
                     private String gname;
                     private String imgUrl;
-                    private double price;
                     /**
-                     * price and salePrice are independent doubles defaulting to 0.0; nothing
-                     * requires one to be lower than the other.
+                     * price and salePrice stay null until they are set, which keeps a price that
+                     * was left out apart from a real 0.0. Nothing requires one to be lower than
+                     * the other.
                      */
-                    private double salePrice;
+                    private Double price;
+                    private Double salePrice;
 
                     public int getId() {
                         return id;
@@ -127,20 +129,64 @@
                         this.imgUrl = imgUrl;
                     }
 
+                    /**
+                     * The normal price. If it was never set this is the sale price, and 0.0 only
+                     * when neither price was set or the price really is zero.
+                     */
                     public double getPrice() {
-                        return price;
+                        return firstSet(price, salePrice);
                     }
 
+                    /**
+                     * Any value counts as set, 0.0 included.
+                     */
                     public void setPrice(double price) {
                         this.price = price;
                     }
 
-                    public double getSalePrice() {
-                        return salePrice;
+                    /**
+                     * Tells whether the item has a normal price of its own, as opposed to
+                     * getPrice falling back on the sale price.
+                     */
+                    public boolean hasPrice() {
+                        return price != null;
                     }
 
+                    /**
+                     * The sale price. If it was never set this is the normal price, and 0.0 only
+                     * when neither price was set or the sale price really is zero.
+                     */
+                    public double getSalePrice() {
+                        return firstSet(salePrice, price);
+                    }
+
+                    /**
+                     * Any value counts as set, 0.0 included, so an item can still be given away.
+                     */
                     public void setSalePrice(double salePrice) {
                         this.salePrice = salePrice;
+                    }
+
+                    /**
+                     * Tells whether the item has a sale price of its own, as opposed to
+                     * getSalePrice falling back on the normal price.
+                     */
+                    public boolean hasSalePrice() {
+                        return salePrice != null;
+                    }
+
+                    /**
+                     * Resolved on every read, so the order in which the prices are set does not
+                     * matter.
+                     */
+                    private static double firstSet(Double wanted, Double other) {
+                        if (wanted != null) {
+                            return wanted;
+                        }
+                        if (other != null) {
+                            return other;
+                        }
+                        return 0.0;
                     }
                 }
             }
